Picks on the reading picker screen are lost when the activity is recreated. A rotation, or a return after the system stopped the process, puts every picker back to its layout default. The chosen signs, animal and blood type are gone, and the user has to pick again before tapping calculate. If a label ever came back on its own while its stored code did not, the request would also send a code that no longer matches the name on screen. The screen should come back showing the same picks it showed before, with every code still matching its label.

The activity builds its whole state in onCreate. It inflates the layout, then initView reads title, type and viewtype from the intent and looks up the views, and initData sets the title and the picker visibility from viewtype. Two kinds of state then pile up as the user works. The sign picks exist only as label text on tv_choose_xingzuo and tv_choose_xingzuo2, and they turn into ids only when calculate is tapped. The animal and blood-type picks live twice: as the name on tv_choose_shengxiao and tv_choose_xuexing, and as the index codes in the fields zodiac and blood_type, which start at "1" to match the layout defaults 鼠 and A型.

Nothing in the class keeps any of this when the activity is torn down and built again. The intent survives a recreation, so title, type and viewtype come back and the right pickers show again. The picks do not. The fields are re-initialised to "1". A plain TextView also does not keep its text over a recreation unless freezesText is set, and the layout probably does not set it. So after a rotation the user sees the defaults and has lost whatever they chose.

There is a second, quieter risk in the same gap. A comment in the animal picker stresses that label and code change together so the code sent always matches the name shown. That holds only while both are rebuilt the same way. If the labels were ever made to keep their text on their own, for example through freezesText in the layout, the animal label would come back showing the old pick while zodiac would reset to "1", and the request would send the wrong animal. The fix should keep label and code as one unit, so this can never happen.

Take viewtype 3 as an example. The user picks 金牛座 for the sign and some animal other than 鼠 through ShenxiaoDialog, so zodiac holds that animal's index. The device then rotates. Today the sign label shows its layout default and the animal label shows 鼠 with zodiac back at "1". If the user taps calculate without noticing, the intent carries whatever id the default sign text maps to (0 if it is a placeholder rather than one of the twelve names) and zodiac "1". After the change, the same sequence shows 金牛座 and the chosen animal again, and calculate sends xingzuo "2" and the chosen index as zodiac, the same as if no rotation had happened.

The mechanism the platform gives for this is onSaveInstanceState together with the Bundle that onCreate already receives. I save the four label texts as CharSequences and the two codes as strings under keys kept as private constants on the class. I restore them in onCreate once initView and initData have run. The order matters. initView looks the views up, so nothing can be written into them before it runs. initData sets the title and the visibility but does not touch the picker labels, so restoring after it is safe and keeps the restored text as the last word.

The code itself suggests one alternative: turn the sign labels back into ids on save and rebuild the names on restore, since XinzuoUtil already converts names to ids. I prefer saving the text as it stands. Text that is not one of the twelve names would become 0 and could not be turned back into what the label showed. The text is exactly what the calculate branch reads anyway, so keeping it unchanged keeps the request identical to what it would have been before the rotation.

Another alternative is a ViewModel or a retained fragment. That brings in a dependency and a structure the class does not use, and it still would not survive the process being stopped, which the saved-state Bundle does. SharedPreferences would keep picks across separate visits, which is more than the need here and would change behaviour for fresh launches from MorecesuanActivity. I want a fresh launch to behave exactly as it does now.

For the animal and blood type I restore label and code only as a pair. The restore helper reads both the label text and the code, and writes them only when both are present. If either is missing, both stay at their defaults and they cannot disagree. The sign labels have no code beside them, so a single-label helper is enough there. It sets the text only when the saved value is non-null, so a missing key leaves the layout default in place.

I save all four labels whatever viewtype is, including pickers that are GONE. That is harmless. Visibility is decided again from viewtype in initData on every creation, and the calculate branch reads visibility before it adds xingzuo2, zodiac or blood_type. A hidden picker's restored text is therefore never sent. Saving by viewtype would only add branches that mirror initData and could drift from it.

When onCreate runs with a null Bundle, which is what happens on a normal start from MorecesuanActivity and in the Robolectric setup with a viewtype extra, the restore step is skipped. Everything behaves as today: same defaults, same visibility, same zodiac and blood_type of "1". The calculate branch, the dialogs and the extras and their formats stay as they are. No key that DAXinzuoActivity reads is touched. The new keys live only in the saved-state Bundle of this activity.

A dialog open at the moment of rotation is not carried over. The dialogs are plain Dialog subclasses shown directly, and bringing them back would mean restoring which picker was open. That is a separate concern, and a cancelled pick already keeps the earlier values, so a vanished dialog matches cancel. The comments need small updates. The class header and the field comment should say that the picks survive a recreation and that codes travel with their labels. The comment above initView in onCreate should say why the restore comes last.

A Robolectric test should pin this down. Build the activity with viewtype 5, set the first sign label to a sign name and set an animal and blood type through the labels and fields. Then call recreate on the controller and check that the labels show the same text and that tapping calculate produces an intent whose xingzuo, zodiac and blood_type match what was picked. A second case with viewtype 1 should check that both sign labels come back and that xingzuo2 is still sent. A third case, a plain setup with no saved state, should confirm the layout defaults and zodiac "1" are unchanged, so the existing MorecesuanActivityTest expectations still hold.

The new keys and helpers are private. The constants are private static final, the helpers are private, and onSaveInstanceState overrides the framework method with its own protected signature. No name other code relies on changes. The Bundle import is already present, so no new import is needed.

@@ -2,7 +2,9 @@
  * Reads title, type and viewtype from the intent, shows only the pickers that viewtype asks for,
  * and on the calculate tap builds the intent for DAXinzuoActivity. Sign picks are kept only as
  * label text and turned into ids when the intent is built. Animal and blood-type picks are kept as
- * index codes in zodiac and blood_type, because their labels show names rather than codes.
+ * index codes in zodiac and blood_type, because their labels show names rather than codes. All
+ * picks are saved with the instance state, so a rotation or a restart of the process brings the
+ * screen back as it was, with each code still beside its label.
  */
 package com.talviren.ttzc.activity;
 
@@ -41,9 +43,19 @@
     int viewtype;
     /**
      * Index codes of the picked animal and blood type; "1" matches the layout's defaults 鼠 and A型.
+     * They are saved and restored together with their labels, never on their own.
      */
     String zodiac = "1";
     String blood_type = "1";
+    /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String STATE_XINGZUO = "state_xingzuo";
+    private static final String STATE_XINGZUO2 = "state_xingzuo2";
+    private static final String STATE_SHENGXIAO = "state_shengxiao";
+    private static final String STATE_XUEXING = "state_xuexing";
+    private static final String STATE_ZODIAC = "state_zodiac";
+    private static final String STATE_BLOOD_TYPE = "state_blood_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +64,28 @@
         }
         setContentView(R.layout.activity_cechoose);
         // initView must run first, because initData reads the extras it stored and writes into the
-        // views it looked up.
+        // views it looked up. The saved picks are put back last, over the layout defaults, once the
+        // views exist and the visibility has been set again from viewtype.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign picks live only in the label text, so the text itself is kept. The animal and
+        // blood-type labels are kept together with their codes, so that after a restore the code
+        // that is sent still matches the name on screen. Hidden pickers are saved too; their text
+        // is never sent, because the calculate branch checks visibility first.
+        outState.putCharSequence(STATE_XINGZUO, tv_choose_xingzuo.getText());
+        outState.putCharSequence(STATE_XINGZUO2, tv_choose_xingzuo2.getText());
+        outState.putCharSequence(STATE_SHENGXIAO, tv_choose_shengxiao.getText());
+        outState.putCharSequence(STATE_XUEXING, tv_choose_xuexing.getText());
+        outState.putString(STATE_ZODIAC, zodiac);
+        outState.putString(STATE_BLOOD_TYPE, blood_type);
     }
 
     private void initView() {
@@ -84,6 +115,47 @@
         tv_choose_xingzuo2.setVisibility(viewtype == 1 ? View.VISIBLE : View.GONE);
         tv_choose_shengxiao.setVisibility(viewtype == 3 || viewtype == 5 ? View.VISIBLE : View.GONE);
         tv_choose_xuexing.setVisibility(viewtype == 4 || viewtype == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the picks saved in onSaveInstanceState. Anything missing from the bundle keeps its
+     * layout default.
+     */
+    private void restorePicks(Bundle state) {
+        restoreLabel(state, STATE_XINGZUO, tv_choose_xingzuo);
+        restoreLabel(state, STATE_XINGZUO2, tv_choose_xingzuo2);
+        String savedZodiac = restorePair(state, STATE_SHENGXIAO, STATE_ZODIAC, tv_choose_shengxiao);
+        if (savedZodiac != null) {
+            zodiac = savedZodiac;
+        }
+        String savedBloodType = restorePair(state, STATE_XUEXING, STATE_BLOOD_TYPE, tv_choose_xuexing);
+        if (savedBloodType != null) {
+            blood_type = savedBloodType;
+        }
+    }
+
+    /**
+     * Sets a sign label back to its saved text, if there is any.
+     */
+    private void restoreLabel(Bundle state, String key, TextView tv) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Sets a label back and returns its saved code, but only when both were saved; otherwise the
+     * label keeps its default and null is returned, so label and code cannot disagree.
+     */
+    private String restorePair(Bundle state, String labelKey, String codeKey, TextView tv) {
+        CharSequence text = state.getCharSequence(labelKey);
+        String code = state.getString(codeKey);
+        if (text == null || code == null) {
+            return null;
+        }
+        tv.setText(text);
+        return code;
     }
 
     @Override
